Reading an avatar for a notification blocks the calling thread. Even when that avatar has just been preloaded, the first read still goes to the disk cache and decodes the image again, because the preloaded copy in memory is never matched. A warmed avatar should be served straight from memory on that first read, with the disk cache still there as a fallback, so notifications are not held up by repeated work.

The preload and the notification read are meant to meet on the same cache entry, and the comments say so, but they meet only on disk. The preload asks Glide for `asDrawable()`, the read for `asBitmap()`. Glide's memory key covers the model, width, height and options, and also the resource and transcode types. The two requests agree on the suffixed URL, the 100x100 size and the 60000 timeout, then differ on type. So the image the preload decodes into memory is one the read can never pick up.

Take an avatar whose suffixed URL is U. Today the preload leaves a Drawable entry for U at 100x100 in memory, plus the source bytes on disk because of `DiskCacheStrategy.DATA`. The read looks for a Bitmap entry for U at 100x100, finds none in memory, opens the disk file and decodes it a second time while `get()` blocks. If both sides ask for a Bitmap, the preload leaves exactly the entry the read looks for, and the first read after a finished preload needs neither disk access nor a decode. The total also drops from two decodes to one.

The preload is the side to change, since the read has to hand back a Bitmap. Reading a Drawable and converting it would add work to the blocking path and raise questions about animated avatars. Changing `asDrawable()` alone would be enough, but the mismatch arose because each chain is written out separately, so I want one small `avatarRequest` builder holding the type, URL and timeout for both. The timeout looks pointless on a cache-only read, yet it is one of the options in the key, so it belongs there. The disk strategy stays on the preload only: it is not part of the memory key, and setting it on the read would narrow which disk entries the read accepts. The suffixing also stays where it is in each method, outside the `try` in the preload, so failures there behave as they do now.

Some cases stay as they are. If the memory entry has been evicted, the read falls back to the source bytes that the preload still writes to disk. If nothing is cached, the read fails and yields null as before. The one side effect is that the preload no longer puts a Drawable for U into memory. `QueryUserAdapter` loads avatars with the same suffix through `Loader`, so it may occasionally have found that entry; that depends on its view size and options and still has to be checked. It would probably still find the bytes on disk.

A test should let a preload finish, clear only Glide's disk cache, and then call `getNotificationBitmapFromCache`. With the present lines that returns null, because only the unmatched Drawable remains in memory; with the new ones it returns the bitmap. A second case should clear memory and keep the disk, and still expect a bitmap, which pins the fallback. The file's opening comment names only URL and size as what must match, so it needs the type and timeout added.

@@ -2,8 +2,9 @@
  * Warms and reads Glide's cache of avatar images, each requested through a 100x100 size-suffixed
  * URL. buildAvatarCache looks up each account's avatar and preloads it.
  * getNotificationBitmapFromCache makes a blocking, cache-only read. On a miss it starts a preload
- * and returns null, so a later call for the same URL can hit the cache. Both paths must build the
- * same suffixed URL and size so that Glide's cache keys match.
+ * and returns null, so a later call for the same URL can hit the cache. Both paths must use the
+ * same suffixed URL, size, resource type and timeout so that Glide's memory cache keys match;
+ * avatarRequest holds the type and timeout for both.
  */
 package com.bribemex.kisslive.nim;
 
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -46,13 +48,28 @@
         return !TextUtils.isEmpty(uri);
     }
 
+    /**
+     * Common part of the preload and the cache-only read. The resource type and the timeout are
+     * both part of Glide's memory cache key, so a difference in either would make the read miss
+     * the preloaded entry and decode the image again from disk.
+     */
+    private static RequestBuilder<Bitmap> avatarRequest(String ossUrl) {
+        return Glide.with(AppApplication.mContext)
+                .asBitmap()
+                .load(ossUrl)
+                .timeout(60000);
+    }
+
     private static void asyncLoadAvatarBitmapToCache(String url) {
         if (url != null && isImageUriValid(url)) {
-            // Same suffix and 100x100 size as the cache-only read below, so the preloaded entry is
-            // the one that read finds. DATA keeps the downloaded source on disk.
+            // Same suffix and 100x100 size as the cache-only read below, so that read finds the
+            // decoded bitmap in memory. DATA keeps the downloaded source on disk, which serves the
+            // read once the memory entry is evicted.
             String ossUrl = StringUtil.getImageUrl(url, "_100x100_0_100");
             try {
-                Glide.with(AppApplication.mContext).asDrawable().load(ossUrl).timeout(60000).diskCacheStrategy(DiskCacheStrategy.DATA).preload(100, 100);
+                avatarRequest(ossUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .preload(100, 100);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -90,7 +107,10 @@
                 String ossUrl = StringUtil.getImageUrl(url, "_100x100_0_100");
                 // get() blocks the calling thread. A cache miss, a timeout or any other failure
                 // ends in the catch and yields null.
-                Bitmap icon = (Bitmap) Glide.with(AppApplication.mContext).asBitmap().load(ossUrl).timeout(60000).onlyRetrieveFromCache(true).submit(100, 100).get();
+                Bitmap icon = avatarRequest(ossUrl)
+                        .onlyRetrieveFromCache(true)
+                        .submit(100, 100)
+                        .get();
                 if (icon != null && !icon.isRecycled()) {
                     return icon;
                 }
